Picking lines by count is not possible from outside the picker; callers can only pass exact line numbers. Automatic selection with a short balance also only turns lines on. Lines already chosen further along stay chosen, so the count and total bet can exceed what the balance covers.

Today `setLineAuto` has two branches. When the balance covers twenty lines, it turns every toggle on and sends `muccuocSlot` times `getLineSelect()` to `slotStage.setTongCuoc`. Otherwise it computes `numline` as money divided by `muccuocSlot` and calls `setChoose(true)` on the first `numline` toggles. It never clears the toggles after them.

Here is an example with `muccuocSlot` at 100 and money at 500, where lines 1 to 12 are still chosen from an earlier round. `numline` is 5, and lines 1 to 5 are set again. Lines 6 to 12 keep their state, so `getLineSelect` returns 12 and the total bet becomes 1200 against a balance of 500. The stage checks money against `muccuocSlot` times the line count before spinning, so auto play probably stops there instead of playing the five affordable lines. Unless `reset` always runs before `setLineAuto`, the branch does not do what its comment says.

The missing piece is an operation that means "exactly the first N lines", and other callers could use it too. I will add a public `setFirstLines(int n)` that clamps `n` to between 0 and `arrLine.size()`. It sets every toggle to `i < n`, which chooses the first N lines and clears the rest in one pass. It then updates the count and the total bet the same way the bulk buttons do.

`setLineAuto` will call it with 20 in the first branch and with the cast `numline` in the second. I choose this over adding a `reset()` call inside the else branch because `reset` skips `setNumLine`, and a single method keeps the count and total bet consistent in every path. The cast is safe because the else branch only runs when `numline` is below 20. The clamp also covers a negative balance. Like `setLineAuto` today, the new method does not call `chonline()`; only the user-facing toggles and buttons do.

With the same example, the new lines choose lines 1 to 5 only: `getLineSelect` returns 5 and the total bet is 500. With a balance of 2500 and the same `muccuocSlot`, both old and new choose all twenty lines and the total bet is 2000. A test should start with lines 1 to 12 chosen and a balance for five lines, then check that `getLineSelect` is 5 and `arrlineSelect` ends at 5. It should also check that `setFirstLines(25)` gives 20 and `setFirstLines(-1)` gives 0.

@@ -231,6 +231,25 @@
 	}
 
 	/**
+	 * Chooses exactly lines 1 to n and clears the others, then updates the line count and the
+	 * total bet. n is clamped to between 0 and the number of lines.
+	 */
+	public void setFirstLines(int n) {
+		if (n < 0) {
+			n = 0;
+		}
+		if (n > arrLine.size()) {
+			n = arrLine.size();
+		}
+		for (int i = 0; i < arrLine.size(); i++) {
+			arrLine.get(i).setChoose(i < n);
+		}
+
+		slotStage.setTongCuoc(BaseInfo.gI().muccuocSlot
+				* getLineSelect());
+	}
+
+	/**
 	 * arr holds 1-based line numbers, each of which must be between 1 and 20 or arrLine.get
 	 * throws; a duplicate only chooses the same line again. This updates the line count but not
 	 * the total bet.
@@ -260,24 +279,14 @@
 	public void setLineAuto() {
 		// The 20L keeps the product in long arithmetic when it is compared with the balance.
 		if (BaseInfo.gI().mainInfo.money >= 20L * BaseInfo.gI().muccuocSlot) {
-			for (int i = 0; i < 20; i++) {
-				arrLine.get(i).setChoose(true);
-			}
-
-			slotStage.setTongCuoc(BaseInfo.gI().muccuocSlot
-					* getLineSelect());
+			setFirstLines(20);
 		} else {
 
 			// select only as many lines as the balance can cover
 			long numline = BaseInfo.gI().mainInfo.money
 					/ BaseInfo.gI().muccuocSlot;
 
-			for (int i = 0; i < numline; i++) {
-				arrLine.get(i).setChoose(true);
-			}
-
-			slotStage.setTongCuoc(BaseInfo.gI().muccuocSlot
-					* getLineSelect());
+			setFirstLines((int) numline);
 		}
 
 	}
